Deleting a widget entry always reads all three of its links (fill, outline and shape), even though a saved entry links exactly one record. Every widget removal therefore pays for link lookups it does not need. Once the linked record is found, the deletion should finish without reading the others. The lookup order should stay the one used when an entry is mapped back to a style.

Because of this, an entry that somehow carried more than one link would only have its first link, in that order, deleted with it.

Today `deleteWidgetEntry` calls `entry.getFill()`, `entry.getOutline()` and `entry.getShape()` one after another, deletes each non-null result, and then deletes the entry. Each getter on a managed Realm object is a native field lookup, and a non-null link also means building a proxy object. `toRealmWidgetEntry` picks one branch of its `instanceof` chain and assigns exactly one link per entry. So for any stored entry at least two of those reads are guaranteed to find null. The program probably calls this delete for every widget it removes or replaces. Just before that, it calls `toDomainWidget` on the same entry, which already stops at the first non-null link. The delete path is the one that keeps scanning.

I want the delete to follow the same order as `toDomainWidget`: fill, outline, shape. When a link is found, I delete it, delete the entry and return at once. That matches the construction rule and keeps the two functions reading the links the same way. One alternative is to pass in the style that `toDomainWidget` already produced and dispatch on its type. That would change the signature callers use, and it would still need the link object to delete it. Another is to read the links lazily in some other order. That would gain nothing, because it is not known which style is most common. An early return per branch is the smallest change that drops the redundant reads.

The ordering constraint in the existing comment still holds. Each linked record is deleted before the entry, because the entry's getters cannot be read after it is gone, and Realm does not cascade. So every early branch deletes the link first and then the entry. The comment in `deleteWidgetEntry` has to explain the short-circuit as well. The comment in `toDomainWidget` should say that the delete relies on the same order, so nobody reorders one without the other.

Consider an entry linked to a fill. Today it costs three link reads and two deletes. With the change it costs one read and two deletes. An outline-linked entry drops from three reads to two. A shape-linked entry, or an entry with no links, still takes all three reads and ends with the entry deleted, as now. The only observable difference is for an entry holding more than one link. Today all its linked records go; with the change every link after the first would be left behind. `toRealmWidgetEntry` never builds such an entry, so I accept that and state it in the task.

A test should cover several cases. A fill-only entry should lose its fill and the entry without `getOutline` or `getShape` being called. An outline-only entry should skip `getShape`. A shape-only entry and an empty entry should both still end with the entry deleted.

@@ -84,7 +84,7 @@
   public static final WidgetStyle toDomainWidget(RealmWidgetEntry entry) {
     Intrinsics.checkNotNullParameter(entry, "<this>");
     // Checks the links in the order fill, outline, shape and maps the first non-null one; an entry
-    // with no links yields null.
+    // with no links yields null. deleteWidgetEntry relies on this same order, so keep them in step.
     RealmFill fill = entry.getFill();
     if (fill != null) {
       return toDomainFill(fill);
@@ -103,15 +103,21 @@
 
   public static final void deleteWidgetEntry(RealmWidgetEntry entry) {
     Intrinsics.checkNotNullParameter(entry, "<this>");
-    // Linked records are deleted first, because Realm does not cascade deletes and the entry's
-    // getters can no longer be read once the entry itself is deleted.
+    // An entry built by toRealmWidgetEntry links exactly one record, so the links are checked in the
+    // same order as toDomainWidget and the remaining ones are not read once one is found. The linked
+    // record is deleted first, because Realm does not cascade deletes and the entry's getters can no
+    // longer be read once the entry itself is deleted.
     RealmFill fill = entry.getFill();
     if (fill != null) {
       RealmModelExtensionsKt.deleteFromRealm(fill);
+      RealmModelExtensionsKt.deleteFromRealm(entry);
+      return;
     }
     RealmOutline outline = entry.getOutline();
     if (outline != null) {
       RealmModelExtensionsKt.deleteFromRealm(outline);
+      RealmModelExtensionsKt.deleteFromRealm(entry);
+      return;
     }
     RealmShape shape = entry.getShape();
     if (shape != null) {
